A ride's start and end coordinates are only available as text. Every screen that wants to place the ride on a map has to convert them itself, and a missing, empty or malformed value makes that conversion throw. Let the ride record also give its start and end latitude and longitude as numbers, with a clear way to tell that a position is missing or unusable. It should also report the straight-line distance in metres between the two ends, or nothing when either end is unusable. The existing text accessors, JSON mapping and parcel layout must stay as they are.

The ride record stores its coordinates the way the JSON delivers them, as strings. The setters for vStartLongitude and vEndLongitude each take a String and assign it unchanged, and the matching getters hand the same text back. That suits a plain data holder, but a coordinate is only useful once it is a number, and nothing in the record does that step. Each consumer therefore has to know both that the value is text and that the text may be bad.

That need is real in the program. TripDetailDriverActivity passes getVEndLatitude straight into Double.parseDouble. With "51.5" that gives 51.5 and all is well. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. The record has no way to say "this ride has no usable end position" before the caller walks into one of those, so the knowledge has to be repeated wherever a coordinate is read.

I want the numeric reading to live next to the text it comes from. The record gets getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, each returning a boxed Double that is null when the text cannot be used. A primitive double would need a sentinel, and 0 is the tempting one, but 0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Null keeps the two cases apart.

The obvious alternative is to change the fields themselves to Double and let Gson parse them. I reject that because it changes the types of accessors that callers already use: Double.parseDouble applied to a Double does not compile. It also moves the failure earlier, since a malformed coordinate would then make parsing of the whole ride fail instead of affecting only the map. The parcel would have to change as well, for no gain to the reader.

All four getters share one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns null for null input, catches NumberFormatException for text that is not a number, and then checks the range. The limits are two constants, 90 for latitude and 180 for longitude, so the only difference between the kinds of coordinate is the limit passed in. Both constants are static, and Gson leaves static fields out by default, so the JSON mapping does not notice them.

The range check deserves care because of NaN. Double.parseDouble accepts the text "NaN" without complaint, and every ordered comparison with NaN is false. A check written as "reject if the absolute value is greater than the limit" would let it through. I write it the other way round: the value is returned only if its absolute value is less than or equal to the limit, and anything else falls to null. Infinity is refused by the same test, and exactly 90 or -180 is accepted.

Working through a few values shows the difference. Take vEndLatitude as "51.5": the text getter still returns "51.5" and getEndLatitude returns 51.5. Take it as an empty string: the text getter still returns the empty string, which today's caller would choke on, while getEndLatitude returns null. Take "200": parsing succeeds today and yields a latitude that exists nowhere on earth, whereas the new getter returns null because 200 exceeds 90.

A position is only useful when both halves are present, so hasStartLocation and hasEndLocation answer that question directly. A ride with a good latitude and an empty longitude reports false, although getStartLatitude on its own still returns the good half. I keep the individual getters independent, because silently blanking a valid latitude on account of its longitude would make a bad record harder to understand. A screen that draws a marker asks the paired question first.

The distance follows from the same numbers. getStraightLineDistance returns null if either end is unusable, and otherwise calls Location.distanceBetween with the four values and returns the first slot of the result array, which holds metres. That method is part of the Android platform, which this class already depends on through Parcel, so one import is enough. I prefer it to a hand-written haversine formula, which would add trigonometry to a data class and assume a spherical earth.

For a concrete case, a ride that starts at "0", "0" and ends at "0", "1" covers one degree of longitude along the equator, so the result is roughly 111 kilometres expressed in metres. If the end longitude is missing, the result is null rather than zero. That distinction matters because zero is also a genuine answer, for a ride whose two ends share the same coordinates. The result is a boxed Float for the same reason the coordinates are boxed Doubles.

The name says straight line on purpose. The figure is not the length of the drive, and it takes no account of any stops between the two ends. Someone could otherwise multiply it by a per-kilometre fare and get a wrong price, so the comment on the method spells out that it does not follow the road.

Nothing is cached. Each call parses the current text, so a caller that uses setVEndLatitude and then asks for the number gets the new value, with no second copy to keep in step. Parsing four short strings is cheap, and the distance method parsing them twice is not worth extra state. Because no instance field appears, the write order and the read order of the parcel are untouched, and a ride passed between components yields the same numbers as long as its strings survive the trip.

One thing I leave alone is the pair "0", "0". It is possible that a server sends it for an unknown location, but it is also a valid point, and nothing here says which is meant. Treating it as missing would be a guess about data I would have to check first. Likewise I do not alter existing callers: they keep receiving the text they receive now and can probably move to the numeric getters one screen at a time. The class comment does need to mention the new readings, since it describes how accessors relate to fields.

Tests should pin the parsing first: a normal value, null, an empty string, a word, "NaN", the exact limits 90 and 180, and values just beyond them, including negative ones. They should confirm that longitude accepts 120 while latitude refuses it, which proves that the right limit goes with the right field. Then a half-filled position should report false, and the distance should be null. The distance itself needs an environment with a working Location class, so a case for identical ends and one for the equator example belong in an instrumented test, with a small tolerance.

@@ -5,10 +5,13 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two lists must always change together. Most fields have two getter/setter pairs, one with an
  * upper-case prefix letter and one with a lower-case one, and both pairs read and write the same
- * field.
+ * field. The start and end coordinates are held as the strings the JSON carries; getStartLatitude,
+ * getStartLongitude, getEndLatitude and getEndLongitude read those strings as numbers, and
+ * getStraightLineDistance tells how far apart the two ends are.
  */
 package com.melrivia.android.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripDataDriverModel implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Both are
+     * static, so they are neither read from JSON nor parcelled.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName(value = "userpendingbooks")
     private ArrayList<Userbooked> userpendingbooks;
     @SerializedName(value = "userbooked")
@@ -334,6 +344,28 @@
         this.vStartLongitude = vStartLongitude;
     }
 
+    /**
+     * The start latitude in degrees, read from vStartLatitude on each call. Null when the text is
+     * missing, is not a number or is out of range, so an unusable value differs from a real 0.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(vStartLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The start longitude in degrees, or null under the same conditions as getStartLatitude.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(vStartLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the start latitude and the start longitude are usable.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
     public String getVEndPoint() {
         return vEndPoint;
     }
@@ -356,6 +388,28 @@
 
     public void setVEndLongitude(String vEndLongitude) {
         this.vEndLongitude = vEndLongitude;
+    }
+
+    /**
+     * The end latitude in degrees, read from vEndLatitude on each call. Null when the text is
+     * missing, is not a number or is out of range, so an unusable value differs from a real 0.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(vEndLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The end longitude in degrees, or null under the same conditions as getEndLatitude.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(vEndLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the end latitude and the end longitude are usable.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
     }
 
     public Integer getIRideId() {
@@ -760,6 +814,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Distance in metres from the start to the end of the ride in a straight line. It does not
+     * follow the road and ignores any stops in between, so it is not the length of the drive.
+     * Null when either end has no usable position.
+     */
+    public Float getStraightLineDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        // distanceBetween stores the distance in the first slot of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(getStartLatitude(), getStartLongitude(),
+                getEndLatitude(), getEndLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate from its text. Returns null when the text is null, is not a number, or
+     * has an absolute value above the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an error, but it fails this comparison and so ends up as null.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public int getIsHistory() {
